Search results only emphasise the first place where the search term appears in a message. When the term occurs several times, the later occurrences look like ordinary text. When the only match sits deep inside a long message, the row probably shows just the beginning of the message, and the match may never be visible.

Matching lowercases the whole message and uses those positions on the original text. Characters whose lowercase form is longer shift the positions, so the wrong text is highlighted, and near the end of a message this can crash.

Every occurrence should be emphasised, and the row should be trimmed to open near the first match.

Today bindChat lowercases both the message and the adapter's filterString and looks for the term with indexOf. If it finds it, it wraps exactly one range in a ForegroundColorSpan and a bold StyleSpan. Otherwise the plain sentence is shown. Only the first occurrence is ever marked, and the preview always starts at character zero of the message.

The first gap is plain. A search for "meet" in "meet at six, then meet again" marks the first "meet" and leaves the second one looking unmatched. In a result list, the user's eye goes to the coloured text, and half-highlighting the hits makes the row look inconsistent.

The second gap is about long messages. The last-message view in a list row is probably limited to a line or two and ellipsised at the end. A message whose match starts at index 60 then shows its opening words, and the bold blue text may sit beyond the cut. The row says "this matched" but gives no hint why. Search snippets usually open a little before the hit, with a leading ellipsis to show that text was skipped.

The third problem is a correctness issue. The start index comes from sentence.toLowerCase(), but the spans are placed on sentence itself. Lowercasing is not length-preserving: "İ" lowercases to "i" followed by a combining dot, which is two chars. Take "İstanbul test" and the term "test". The lowercased string puts the match at 10 while the original has it at 9. The code then sets spans from 10 to 14 on a 13-char string, and setSpan throws an IndexOutOfBoundsException. Even when the match is not at the end, the highlight lands one character off.

I fix the indices by never searching a transformed copy. A small indexOfIgnoreCase helper walks the original string and calls String.regionMatches with ignoreCase set to true. That method compares char by char, so every index it returns is an index into sentence itself. The spans therefore always fit, and the right characters are highlighted. Passing an explicit Locale to toLowerCase would not solve this, because the length change for "İ" happens in the root locale too. For the same reason, searching the lowercased text and shifting indices back would need a mapping table, which is more machinery than a direct scan.

All of the highlighting moves into a static buildHighlightedText(sentence, term) that returns a CharSequence. bindChat then makes one setText call. Keeping the logic free of views and Context means it can be unit tested, which the inline block could not be. The helper finds the first match. If there is none, it returns the sentence unchanged, as the else branch does today.

When the first match starts beyond SNIPPET_LEAD (20) characters, the helper cuts the text to begin SNIPPET_LEAD characters before the match and prepends a single "…" character. If the cut lands on a low surrogate, I step back one char so an emoji is not split in half. Because first is greater than SNIPPET_LEAD, the offset is at least 1 before that step, so it never goes negative. Every span position is then shifted by prefix length minus offset.

Here is a worked case. A 100-char message has "meet" at 60 and again at 80. The offset becomes 40, the shown text is "…" plus sentence from index 40, and the shift is 1 − 40 = −39. The spans land at 21–25 and 41–45. Today only 60–64 would be marked, on text that starts at 0.

Finding every match is a loop. After each hit, the search restarts at its end, so overlapping matches are not double-counted: "aaaa" with term "aa" yields two hits, not three. Each hit needs its own ForegroundColorSpan and StyleSpan instance, because reusing one span object on a Spannable moves it rather than copying it. I keep the SPAN_INCLUSIVE_INCLUSIVE flags the current code uses. The text is never edited afterwards, so the flag does not change what is shown.

The empty term needs care, because a loop restarting at end would never advance on a zero-length match. Today an empty filterString gives indexOf of 0 and zero-length spans at position 0, which shows the plain message. The helper returns the sentence untouched for a null or empty term, which looks the same and cannot loop. A null filterString currently throws on toLowerCase; the guard now treats it as no term. That seems right for a field the adapter probably initialises to an empty string anyway.

The highlight colour moves into a HIGHLIGHT_COLOR constant with the same rgb(0, 174, 239) value, so the look does not change. The timestamp, name, avatar and click listener are untouched, and so are the constructor and the adapter-facing signatures. The existing filterString assignment from the adapter's static field stays. Two comments now say false things: the class header talks of the "first match", and the note about toLowerCase being called on the message. I update both. The message still has to be non-null, because regionMatches and length are called on it.

A test of buildHighlightedText should pin down several cases:
- every occurrence gets both spans;
- "İstanbul test" with "test" puts the spans at 9–13 without throwing;
- an empty or null term returns the input unchanged;
- a match at index 60 of a 100-char message yields text starting with "…" and a first span at 21;
- a match at index 20 or less leaves the text uncut;
- a cut that would fall between the two halves of a surrogate pair moves back one char.

@@ -1,6 +1,7 @@
 /*
- * Binds one search-result row. bindChat takes a FilterMessageModel and shows its message with the
- * first match of the adapter's current search term coloured and bold, along with the formatted
+ * Binds one search-result row. bindChat takes a FilterMessageModel and shows its message with
+ * every match of the adapter's current search term coloured and bold, cut to start shortly before
+ * the first match when that match lies deep in the message, along with the formatted
  * timestamp, the chat's name and the profile picture, using an avatar drawable when there is no
  * picture. The views are attached by ButterKnife in the constructor, so bindChat depends on that
  * having run first. A tap on the row is passed to the owning FilterMessageAdapter's
@@ -45,6 +46,12 @@
     TextView timeTv;
     private FilterMessageAdapter mFilterMessageAdapter;
     String filterString = "";
+    // Colour applied, together with bold, to every occurrence of the search term.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0, 174, 239);
+    // When the first match starts more than this many characters into the message, the preview is
+    // cut to begin this many characters before the match so the match stays visible.
+    private static final int SNIPPET_LEAD = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     public FilterMessageHolder(View itemView, FilterMessageAdapter filterMessageAdapter) {
         super(itemView);
@@ -61,22 +68,11 @@
         filterString = FilterMessageAdapter.filterString;
         ChatMessage chatMessage = filterMessageModel.getChatMessage();
         Chat chat = filterMessageModel.getChat();
-        // The message must be non-null, since toLowerCase is called on it just below.
+        // The message must be non-null, since it is searched for the term just below.
         String sentence = chatMessage.getMessage();
         timeTv.setText(Utilities.getFilterFormattedTime(chatMessage.getTimestamp()));
-        // Highlight the first case-insensitive match of the search text
-        int start = sentence.toLowerCase().indexOf(filterString.toLowerCase());
-        if(start!=-1){
-            int end = start+filterString.length();
-            Spannable WordtoSpan = new SpannableStringBuilder(sentence);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(0, 174, 239));
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            WordtoSpan.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            WordtoSpan.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            lastMessageTv.setText(WordtoSpan);
-        }else{
-            lastMessageTv.setText(sentence);
-        }
+        // Highlight every case-insensitive match of the search text
+        lastMessageTv.setText(buildHighlightedText(sentence, filterString));
         // The name is set only when a chat is present; otherwise the view keeps whatever text it
         // already had.
         if(chat!=null){
@@ -102,4 +98,51 @@
             }
         });
     }
+
+    // Returns the sentence with every case-insensitive occurrence of term coloured and bold. If the
+    // first occurrence starts after SNIPPET_LEAD characters, the text is cut to begin SNIPPET_LEAD
+    // characters before it and prefixed with an ellipsis. Returns the sentence unchanged when the
+    // term is empty or not found.
+    static CharSequence buildHighlightedText(String sentence, String term) {
+        if(term==null || term.isEmpty()){
+            return sentence;
+        }
+        int first = indexOfIgnoreCase(sentence, term, 0);
+        if(first==-1){
+            return sentence;
+        }
+        int offset = 0;
+        String prefix = "";
+        if(first>SNIPPET_LEAD){
+            offset = first-SNIPPET_LEAD;
+            // Do not split a surrogate pair at the cut.
+            if(Character.isLowSurrogate(sentence.charAt(offset))){
+                offset--;
+            }
+            prefix = ELLIPSIS;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(sentence, offset, sentence.length());
+        int shift = prefix.length()-offset;
+        int start = first;
+        while(start!=-1){
+            int end = start+term.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start+shift, end+shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start+shift, end+shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = indexOfIgnoreCase(sentence, term, end);
+        }
+        return builder;
+    }
+
+    // Finds term in text from the given index, ignoring case, without lowercasing the whole string,
+    // so the returned index always refers to text itself.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length()-term.length();
+        for(int i = from; i<=last; i++){
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
